When a budget start date is already shown and the user taps the row to change it, the date picker ignores that date and opens on the day the screen was created. Someone who wants to move a date two weeks ahead by one day has to find it again first. The picker should open on the date currently shown, whether it was prefilled or just picked, as long as that date can still be chosen. If the row is empty, unreadable or out of range, it should open as it does today. The selectable range and the displayed day-month-year text must not change.

The picker is built with year, month and day as its initial selection. Those values come from c, a calendar captured when the fragment object is built and never refreshed. Nothing in the click handler looks at tvBudgetStartDate before the dialog opens, so the date on screen has no influence on where the picker starts. The class comment says editable mode shows a stored date and lets the user pick a new one, which is exactly the case where this is awkward.

Take a screen created on 10 March 2025 with 25-03-2025 in the row. Today a tap passes 2025, month index 2 and day 10, so the picker opens on 10 March and the user has to look for the 25th again. With the change the row text is read first and the picker receives 2025, 2 and 25. The same holds after a pick within the same visit: choosing 28 March and tapping the row again opens on the 28th rather than going back to the 10th.

The value has to come from the text in the row and not from the stored budget value. The row is what the user sees, and it is already updated by the picker callback, whereas a fresh pick probably only reaches the view model when the user moves on. Reading the stored value would therefore miss a date picked a moment ago. Remembering the last pick in a separate field would cover that case but not a prefilled date, and it would be a second copy of something the row already holds.

Reading the text back means the code that writes it and the code that reads it must agree on its form. At present the callback builds the string through four branches that zero-pad the day and the month. I would rather not leave that in place and put a separate parser beside it, so both directions go through one day-month-year format. For day 5 and monthOfYear 2 in 2025 the branches give 05-03-2025, and formatting a calendar set to those same numbers gives 05-03-2025 as well. For 12 November both give 12-11-2025.

Two details of the format matter. It uses Locale.US, so the digits stay plain ASCII as they are with string templates, whatever language the device uses. This text may well be what gets sent on, so its shape must not drift. It is also created on each use rather than held in a field, because a formatter keeps the time zone it was created with. If the device changed zone while the fragment was alive, a held one could turn a picked day into its neighbour.

The prefilled text probably comes from stored data, so I cannot assume it is always well formed. Parsing is strict and goes through the ParsePosition overload, which returns null for unreadable input instead of throwing. An empty row, placeholder wording or something like 2025-03-05 all yield null, and so does an impossible day such as 31-02-2025, which a lenient parser would quietly roll into March. In each of these cases the picker falls back to year, month and day, as it does now.

A date can also be readable and no longer selectable. A budget edited weeks later may show a day that has passed, and the dialog sets its minimum to the current moment. I could hand the old date over and let the picker pull it into range, but then the starting point would depend on how the widget treats an out-of-range selection. Deciding it here is clearer: anything before today or after the upper limit counts as no usable date. With 10 March 2025 as today, 05-03-2025 in the row still opens on the 10th.

The lower bound needs some care because a parsed date falls at the start of its day. Comparing it with the current moment would reject today itself at almost any hour. I compare with this time yesterday instead: midnight today is later than that, and midnight yesterday is not. At the other end, midnight on the thirtieth day is not after now plus 30 days, so the last selectable day is accepted too.

The upper limit is now needed before the dialog exists, so the calendar that adds 30 days moves ahead of the constructor, and the same instance feeds both the check and maxDate. The range itself does not change. The public values c, year, month and day keep their names and contents, since other code could read them, but their comment has to say that they are now only the fallback. The class comment also gains a sentence about where the picker opens.

A test should pin the starting date for a row showing a day inside the range, today, the thirtieth day ahead, yesterday, the thirty-first day ahead, an empty row and malformed text. It should also check that picking a single-digit day and month still writes 05-03-2025, and that reopening the picker afterwards starts on that day while it is still in range. Cancelling the dialog needs no special handling, because after the prefill only the callback writes to the row.

@@ -4,7 +4,8 @@
  * expense screen. onCreateView fetches the view model before the steps that read it: editable
  * state, subtitle, stored-date prefill and enabling of the date row. A pin login shows the stored
  * date read-only. Editable mode shows the stored date and lets the user pick a new one. Any other
- * case leaves the layout's defaults.
+ * case leaves the layout's defaults. The picker opens on the date already shown as long as that
+ * date can still be chosen.
  */
 package x
 
@@ -20,7 +21,10 @@
 import com.base.bankalfalah.v3.dashboard.models.SubscriptionDetails
 import com.base.bankalfalah.v3.dashboard.ui.activities.FinancialAdvisroyActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BudgetStartDateFragment: BaseFragment(), View.OnClickListener {
 
@@ -32,8 +36,8 @@
      */
     private var editable = false
     /**
-     * Captured when the fragment object is built and used as the picker's initial date; it is not
-     * refreshed when the view is recreated.
+     * Captured when the fragment object is built and used as the picker's initial date when the row
+     * shows no date that can still be chosen; it is not refreshed when the view is recreated.
      */
     val c = Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
@@ -121,38 +125,50 @@
         }
     }
 
+    /**
+     * The form in which the start date is shown and read back. Built on each use so that it follows
+     * the device's current time zone.
+     */
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+
+    /**
+     * Returns the date shown in the row, or null when the row is empty, is not a day-month-year
+     * date, or shows a day before today or after [latest].
+     */
+    private fun shownDate(latest: Calendar): Calendar? {
+        val text = binding.tvBudgetStartDate.text.toString()
+        val parsed = dateFormat().parse(text, ParsePosition(0)) ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = parsed
+        // A parsed date is the start of its day, so today is later than this time yesterday.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return if (shown.after(yesterday) && !shown.after(latest)) shown else null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llBudgetStart -> {
+                val latest = Calendar.getInstance()
+                latest.add(Calendar.DAY_OF_MONTH, 30)
+                val shown = shownDate(latest)
                 val datePickerDialog = DatePickerDialog(
                     requireActivity(),
                     { view, year, monthOfYear, dayOfMonth ->
                         binding.btnNext.isEnabled = true
-                        // DatePicker months are zero-based: dayOfMonth 5 with monthOfYear 2 gives
-                        // finalMonth 3 and the text "05-03-" followed by the year.
-                        val finalMonth = monthOfYear + 1
-                        when {
-                            // The branches zero-pad a single-digit day and month to two
-                            // characters, together or separately.
-                            dayOfMonth.toString().length < 2 && finalMonth.toString().length < 2 ->
-                                binding.tvBudgetStartDate.text =
-                                    "0$dayOfMonth-0$finalMonth-$year"
-                            dayOfMonth.toString().length < 2 ->
-                                binding.tvBudgetStartDate.text =
-                                    "0$dayOfMonth-$finalMonth-$year"
-                            finalMonth.toString().length < 2 ->
-                                binding.tvBudgetStartDate.text =
-                                    "$dayOfMonth-0$finalMonth-$year"
-                            else -> binding.tvBudgetStartDate.text =
-                                "$dayOfMonth-$finalMonth-$year"
-                        }
-                    }, year, month, day
+                        // DatePicker and Calendar months are both zero-based: dayOfMonth 5 with
+                        // monthOfYear 2 gives the text "05-03-" followed by the year.
+                        val picked = Calendar.getInstance()
+                        picked.set(year, monthOfYear, dayOfMonth)
+                        binding.tvBudgetStartDate.text = dateFormat().format(picked.time)
+                    },
+                    shown?.get(Calendar.YEAR) ?: year,
+                    shown?.get(Calendar.MONTH) ?: month,
+                    shown?.get(Calendar.DAY_OF_MONTH) ?: day
                 )
                 // Dates before the current moment or more than 30 days ahead cannot be picked.
                 datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, 30)
-                datePickerDialog.datePicker.maxDate = cal.timeInMillis
+                datePickerDialog.datePicker.maxDate = latest.timeInMillis
                 datePickerDialog.show()
             }
             R.id.btnNext -> {
